The contacts tab always lists every phone number on the device, and the host has no way to show only the user's favourite (starred) contacts. For people with long address books, that makes the few numbers they actually call hard to reach. The tab should be able to list only starred contacts, either chosen when it is created or switched by the host while it is showing. The choice should survive the system recreating the fragment. A switch should re-query without reloading the ads or prompting for permission again. Existing callers that create it with a position only must still get the full list.

Today the fragment keeps a single piece of configuration, the position. `newInstance` stores it in the arguments bundle under `ARG_POSITION`, and `loadContacts` reuses it as the loader id. `onCreateLoader` always builds a `CursorLoader` over the phone data URI with a null selection and null selection arguments, sorted by display name ignoring case. So whatever the host wants, the list shows one row per phone-number entry for every contact. There is no hook for narrowing that set, and favourites are the obvious way to narrow it.

The phone data rows already carry the contact's starred flag through `ContactsContract.CommonDataKinds.Phone.STARRED`. The filter therefore belongs in the query itself, not in the adjust step. `onCreateLoader` can pass a selection on that column with a bound argument of "1" when the option is on, and keep passing nulls when it is off. Filtering in `AdjustContactListTask` or in the adapter would still read every row and would spread the feature into classes this fragment does not own. The query is the one place where the set of rows is decided.

The option has to live where the position lives. The existing comment in `newInstance` explains why the position sits in the arguments rather than in a field: so it survives recreation. A starred-only flag has the same need, so I store it in the same bundle under a new key. `onCreateLoader` reads it on every load. Existing callers only ever use `newInstance(0)`, so `newInstance(int)` stays and delegates to a new two-argument form with `false`, and those callers get exactly today's full list. I also update the comments in `newInstance` and in `onCreateLoader`, because both describe only the position and an unfiltered query.

Switching at runtime is the part that needs care. The host may want a toggle without replacing the fragment. Calling `setArguments` after the fragment is added is not allowed, but changing values inside the existing bundle is allowed. So a public `setStarredOnly` writes the new value into `getArguments()` and then re-queries. A matching `isStarredOnly` reports the current value and is what `onCreateLoader` consults. If the value does not change, the setter returns early so that nothing is re-queried for nothing.

Re-querying must not simply call `loadContacts`. That method both restarts the loader and calls `appNextAdapter.loadAds()`. A filter change says nothing new about ads, so reloading them would be wasted work and would visibly reshuffle the ad slots. I split the `restartLoader` call into a private `restartContactsLoader` that `loadContacts` still uses, so the onStart and permission paths behave as before. The setter calls only the split-out part. The comment in `loadContacts` about re-reading on every onStart and grant stays true.

The setter must also not query when the user has not granted contacts access. The only paths into `loadContacts` today are `onStart` when `requestContactPermission()` returns true, and `permissionGranted` with `REQUEST_CODE_CONTACTS` and granted. So I add a `contactsRequested` field, set it inside `loadContacts`, and have the setter restart the loader only when that field is true and the fragment `isAdded()`. Before permission, the setter just records the value, and the first real load picks it up through `onCreateLoader`. If the fragment is detached, the next `onStart` reloads with the stored value anyway, so nothing is lost. I do not route the setter through the permission request: a settings toggle should never pop a system dialog.

Here is an example. With `newInstance(0)`, `onCreateLoader` passes a null selection and null arguments, as today, and a contact with two numbers still gives two rows. With `newInstance(0, true)`, it passes the starred column compared against "1". Only numbers of starred contacts come back, in the same name order, and an unstarred contact contributes no rows. If the host later calls `setStarredOnly(false)` after contacts have loaded, the loader restarts under the same id from `ARG_POSITION`. `onLoadFinished` cancels any pending adjust task and runs a new one, as it already does, and `onAdjustFinished` swaps the full list in. `appNextAdapter.loadAds()` is not called.

One edge case is a user with no starred contacts. The query returns an empty cursor and the list is empty. That is correct for the filter and goes through the same `changeCursor` and `notifyDataSetChanged` path as any other result. Another is toggling rapidly. Each restart replaces the previous load, and the existing cancellation in `onLoadFinished` keeps at most one adjust task alive, so an older result cannot overwrite a newer one once the newer task starts.

A test should pin down the following. `newInstance(int)` leaves `isStarredOnly()` false and produces a loader with no selection. The two-argument form with `true` produces the starred selection with argument "1". `setStarredOnly` before any permission grant changes the stored value but starts no load. After a load, it restarts the loader once and does not load ads again. Setting the same value twice is a no-op.

@@ -54,22 +54,40 @@
      */
     private static final String ARG_POSITION = "position";
     /**
+     * Bundle key for whether only starred contacts are listed; onCreateLoader reads it on every
+     * load, so a change takes effect the next time the loader restarts.
+     */
+    private static final String ARG_STARRED_ONLY = "starred_only";
+    /**
      * The adjust task for the latest cursor, kept so that a newer load can cancel it.
      */
     private AdjustContactListTask adjustContactListTask;
     private ContactsListAdapter contactsListAdapter;
     private AppNextAdapter appNextAdapter;
     private AdsManager adsManager;
-
-    /**
-     * Use instead of constructor.
+    /**
+     * True once loadContacts has run, so a filter change only re-queries after permission.
+     */
+    private boolean contactsRequested;
+
+    /**
+     * Use instead of constructor. Lists every contact number.
      */
     public static ContactsFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Use instead of constructor. When starredOnly is true, only numbers of starred contacts are
+     * listed.
+     */
+    public static ContactsFragment newInstance(int position, boolean starredOnly) {
         ContactsFragment fragment = new ContactsFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field, so the value survives when the system
+        // Kept in the arguments rather than fields, so the values survive when the system
         // recreates the fragment.
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_STARRED_ONLY, starredOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,10 +171,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // One row per phone-number entry, so a contact with two numbers gives two rows; no
-        // selection filter, sorted by display name ignoring case.
+        // One row per phone-number entry, so a contact with two numbers gives two rows; limited
+        // to starred contacts when isStarredOnly, sorted by display name ignoring case.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isStarredOnly()) {
+            selection = ContactsContract.CommonDataKinds.Phone.STARRED + " = ?";
+            selectionArgs = new String[]{"1"};
+        }
         return new CursorLoader(getContext(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Contact.PROJECTION,
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +
+                selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +
                 " COLLATE NOCASE ASC");
     }
 
@@ -188,6 +212,22 @@
         }
     }
 
+    public boolean isStarredOnly() {
+        return getArguments().getBoolean(ARG_STARRED_ONLY, false);
+    }
+
+    /**
+     * Switches between all contacts and starred contacts only. Re-queries at once if contacts
+     * were already loaded, without reloading the ads; otherwise the next load uses the value.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (isStarredOnly() == starredOnly)
+            return;
+        getArguments().putBoolean(ARG_STARRED_ONLY, starredOnly);
+        if (contactsRequested && isAdded())
+            restartContactsLoader();
+    }
+
     private final View.OnClickListener onClickSearchContacts = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -199,9 +239,17 @@
     private void loadContacts() {
         // restartLoader throws away any earlier load and queries again, so every onStart with
         // permission and every grant re-reads the contacts and reloads the ads.
+        contactsRequested = true;
+        restartContactsLoader();
+        appNextAdapter.loadAds();
+    }
+
+    /**
+     * Queries the contacts again under the position's loader id, leaving the ads as they are.
+     */
+    private void restartContactsLoader() {
         getLoaderManager().restartLoader(getArguments().getInt(ARG_POSITION),
                 null, this);
-        appNextAdapter.loadAds();
     }
 
     /**
